Some contacts calls can fail without a useful answer reaching JavaScript. `countContacts`, `getAccounts` and `pickContacts` have no error guard. If the Contacts layer throws before its callback runs, or if no app can handle the contact picker, the exception escapes the plugin method instead of rejecting the call the way every other method does.

Separately, when an exception carries no message, the call is rejected with a null message, and the caller has nothing to go on.

Every failure should reject the call with a readable, non-empty message.

Most plugin methods here share one pattern. They build an options object inside a try block, hand it to `implementation`, and route any exception to `rejectCall`. Three methods break that pattern.

`countContacts` and `getAccounts` call `implementation` directly. The comment in `countContacts` justifies this: no options object is built, so nothing needs catching. `pickContacts` makes the same argument in its own comment. The argument assumes the options constructor is the only thing that can throw synchronously, and that assumption is weak.

The Contacts methods probably query the contacts provider. Such a query can throw before any callback is invoked, for example a `SecurityException` when permission is missing. In `pickContacts`, `startActivityForResult` can throw when no activity resolves the pick intent. That same risk is already covered in the three display methods only because their calls happen to sit inside the try block.

When one of these throws today, the exception leaves the `@PluginMethod`. The plugin gives up control over how the JavaScript promise ends. At best the bridge rejects it generically; at worst it never settles.

The second weakness is in `rejectCall` itself. It passes `exception.getMessage()` straight to `call.reject`. Many runtime exceptions carry no message, `NullPointerException` being the usual one, so the JavaScript side receives a rejection whose message is null. Because every caught exception in the plugin funnels through `rejectCall`, a single fix there covers all of them. That includes `pickContactsResult`, both callback factories, and the new guards.

For the three unguarded methods, I wrap each call in the same try/catch the sibling methods use, calling `rejectCall`. I considered a shared wrapper that takes a lambda. I reject it because it would change the visible shape of the file for three small methods, and every other method already spells the pattern out inline. Keeping the pattern identical is easier to read.

The two comments that claim no guard is needed become false. I rewrite them to say why the guard exists. In `pickContacts`, the rewritten comment keeps the note that the picker's answer is handled in `pickContactsResult`.

For `rejectCall`, I keep the existing message whenever it has visible content. When the message is null or blank, I fall back to a fixed sentence that names the exception's class. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous exception class is empty, and the fallback should never be empty itself.

I still pass only a string to `call.reject`, just as the file does now, so the shape of what JavaScript sees stays the same. The doc comment said the type was dropped. That is no longer true for message-less exceptions, so I reword it: the stack trace is still dropped, but the type now appears in the fallback.

Two examples show the effect. A `NullPointerException` with a null message currently leads to `call.reject(null)`. With the new lines it leads to "An unexpected error occurred (java.lang.NullPointerException)."

An `IllegalArgumentException("Invalid id")` thrown from an options constructor is rejected with "Invalid id" both before and after, so existing, well-formed messages reach callers unchanged.

If `pickContacts` runs on a device without a picker, the exception from `startActivityForResult` is now caught. The call is rejected with that exception's message, or with the fallback if it has none. The display methods already behave this way.

One edge case is a message made only of whitespace. I treat it as blank, since it is as useless to a caller as null.

The guards cannot cause a double settlement when everything works. The catch blocks only run when the call throws before returning, while resolution comes through the callback. If a callback resolved and then the method threw afterwards, the extra reject would hit an already-settled call. The other methods already have that same shape, so nothing new is introduced.

A reflective test through the existing example harness should pin this down, which is feasible because the harness can invoke plugin methods by name. It should check that a message-less exception yields the fallback text, and that an exception with a message passes it through verbatim. Checking that `pickContacts` rejects rather than throws when the intent cannot be started would need a context without a picker, which is probably harder to arrange there.

@@ -62,9 +62,13 @@
 
     @PluginMethod
     public void countContacts(PluginCall call) {
-        // No options object is built here, so unlike the methods below there is no try block
-        // around the call.
-        implementation.countContacts(resultCallback(call));
+        // No options object is built here, but Contacts can still throw before its callback is
+        // reached, so the call is guarded like the methods below.
+        try {
+            implementation.countContacts(resultCallback(call));
+        } catch (Exception exception) {
+            rejectCall(call, exception);
+        }
     }
 
     @PluginMethod
@@ -90,7 +94,11 @@
 
     @PluginMethod
     public void getAccounts(PluginCall call) {
-        implementation.getAccounts(resultCallback(call));
+        try {
+            implementation.getAccounts(resultCallback(call));
+        } catch (Exception exception) {
+            rejectCall(call, exception);
+        }
     }
 
     @PluginMethod
@@ -155,9 +163,14 @@
 
     @PluginMethod
     public void pickContacts(PluginCall call) {
-        // No options are built, so nothing here is caught; the picker's answer is handled in
+        // No options are built, but getting the intent or starting the picker can still throw,
+        // for instance when no app handles the pick; the picker's answer is handled in
         // pickContactsResult.
-        startActivityForResult(call, implementation.pickContacts(), "pickContactsResult");
+        try {
+            startActivityForResult(call, implementation.pickContacts(), "pickContactsResult");
+        } catch (Exception exception) {
+            rejectCall(call, exception);
+        }
     }
 
     @ActivityCallback
@@ -258,9 +271,15 @@
     }
 
     /**
-     * Only the message reaches JavaScript; the exception's type and stack trace are dropped.
+     * Only the message reaches JavaScript and the stack trace is dropped. An exception without a
+     * message is reported by its type instead, so the call never rejects with a null or blank
+     * message.
      */
     private static void rejectCall(@NonNull PluginCall call, @NonNull Exception exception) {
-        call.reject(exception.getMessage());
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "An unexpected error occurred (" + exception.getClass().getName() + ").";
+        }
+        call.reject(message);
     }
 }
